Another user's album is loaded once when the page opens and never again. After looking at photos full screen and coming back, the visitor still has the old list, so changed like counts or removed photos go unnoticed until the page is reopened. Refresh the album whenever the visitor returns to it, keep the grid where it was scrolled, and show the empty state if no photos remain.

The page requests its photos through initData, and I find no request tied to coming back to it. Whatever arrived first stays in mUserInfodata and in the grid for as long as the page lives. That list probably also feeds the full-screen viewer when a cell is tapped, so a like given there would look undone the next time the same photo is opened. The data needs to be asked for again when the visitor returns.

I hook this into onRestart, which runs when a stopped activity comes back and not on first creation, so opening the page does not send the request twice. onResume would also fire on first display and after brief interruptions such as a dialog activity, and would need a flag to filter those out. Calling initData again keeps its check for an empty uid, so a page without a uid still asks for nothing. A visitor who returns from the home screen gets a refresh too, which is reasonable for an album. One thing to check is that the viewer is opaque: a translucent one would not stop this page, and onRestart would then not run.

A second delivery exposes two weaknesses in the observer. Every non-empty list creates a new PicListAddAdapter and a new GridLayoutManager, so the grid jumps to the top. With 40 photos and the first visible cell at position 20, a refresh under the present lines starts again at position 0. I take the saved state from the outgoing layout manager and hand it to the new one before the next layout pass, so the grid comes back at position 20. On the first delivery there is probably no layout manager yet, so the state is null and nothing is restored. Updating the existing adapter in place would avoid the rebuild, but that depends on what the adapter offers for replacing its data, so I leave the rebuild as it is.

The other weakness is the empty list. Today it is stored in mUserInfodata but touches no view. If 3 photos are shown and the refresh returns none, the present lines keep 3 cells on screen over a list of size 0, and a tap would probably open the viewer with nothing in it. With the new lines the grid loses its adapter, and tv_bg_null and img_bg_null become visible. I do this only when picListAdapter is set, so an album that is empty from the start is left exactly as it is now. A null delivery still returns early and keeps the shown photos.

InformationDetailsActivity and DetailsDataFragment both start this page with an intent, and nothing changes for them. A test should pin down one request on opening and one more after a stop and restart, a kept scroll position after a second non-empty list, the switch to the empty state when photos disappear, and untouched views when the first list is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,16 @@
                 .init();
     }
 
+    /**
+     * Runs when the page comes back after being stopped, for example when the full-screen viewer
+     * is closed, but not on first creation. Likes or photos may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
         // A null or empty uid skips the request, so the grid and the empty-state views stay as the
         // layout defines them.
@@ -110,14 +121,28 @@
                 // A null emission is ignored and keeps whatever data was shown before.
                 if (mUserPhotoEntities == null) return;
                 mUserInfodata=mUserPhotoEntities;
+                // An empty list after photos were shown clears the grid and brings the empty state
+                // back; an empty list with no grid on screen changes no views.
+                if (mUserPhotoEntities.size()==0 && picListAdapter!=null){
+                    picListAdapter=null;
+                    recyclerView.setAdapter(null);
+                    tv_bg_null.setVisibility(View.VISIBLE);
+                    img_bg_null.setVisibility(View.VISIBLE);
+                }
                 // Only a non-empty list hides the empty-state text and image and builds a fresh
-                // adapter and grid; an empty list changes no views.
+                // adapter and grid.
                 if (mUserPhotoEntities.size()>0){
                     tv_bg_null.setVisibility(View.GONE);
                     img_bg_null.setVisibility(View.GONE);
+                    // Carries the scroll position of the old grid over to the new one.
+                    RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                    Parcelable gridState = oldManager==null ? null : oldManager.onSaveInstanceState();
                     picListAdapter=  new PicListAddAdapter();
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(PicListOtherActivity.this, 4);
                     recyclerView.setLayoutManager(gridLayoutManager);
+                    if (gridState!=null){
+                        gridLayoutManager.onRestoreInstanceState(gridState);
+                    }
                     recyclerView.setAdapter(picListAdapter);
                     picListAdapter.setListener(new PicListAddAdapter.OnPicClickListener() {
                         @Override
